Goods cards on the home 13 page show the price exactly as the bean delivers it, so a price like 99.00 appears as a bare number with nothing to say it is money. A screen should be able to choose a currency sign for the whole list and change or clear it later, with cards already on display following along without their pictures being loaded again. Empty prices must stay empty, and prices that are wording or already carry a sign must not get one. Screens that choose no sign must look as they do today.

The adapter hands the price to tv_price untouched: an empty or null price becomes an empty string, anything else goes in as it came. The comment above the bind says so outright, that the price is shown as given, with no currency sign. On a card that also carries a name and a description, a lone number is easy to misread, and the only remedy a screen has now is to rewrite the price text inside its own beans before handing them over.

Rewriting the beans is a poor remedy. The list is kept by reference, so altering the price strings for display alters the data for whoever else holds those objects, and a second pass over the same list would add the sign twice. How a price looks on the card is this adapter's concern, so the choice belongs here, as a setting on the adapter that leaves every GoodsBean alone.

I could take the sign as a fourth constructor argument, but that fixes it at creation, and a screen may only learn the right sign after its data arrives. Home13Activity builds the adapter with the activity, goods1Beans and a lambda for taps, and that call has to keep compiling and behaving as it does. A setter named setCurrencySign leaves the constructor alone and covers both the early and the late case. The field starts as an empty string, and joining an empty string to a price gives the same text, so a screen that never calls the setter gets what it gets now.

Hard-coding the yuan sign in the bind would be shorter still, but it would change the look of every existing screen without being asked, and it would assume one currency. Putting the sign into the item layout as a separate view has another drawback: it would need hiding whenever the price is empty, and it would reach beyond the adapter into a resource that may be used elsewhere.

The sign cannot simply go in front of everything. getPrice is text, so it may hold wording such as 面议, or a value that already begins with a sign. I want one rule that covers both, and the first character is enough: if it is a digit, the sign goes in front, otherwise the text is left alone. Comparing the start of the price with the chosen sign would stop a doubled ¥, but would still produce a sign in front of wording, and would put ¥ before a price that already says $.

With the sign set to ¥, a price of 99.00 shows as 99.00 under the present lines and as ¥99.00 under the new ones. A price of 面议 shows as 面议 in both, and ¥99.00 stays ¥99.00 rather than becoming ¥¥99.00. An empty or null price gives an empty string in both, because formatPrice returns before it looks at the first character; that order also keeps charAt(0) from running on empty text. The rule is deliberately narrow: a price starting with a space, a minus or a decimal point gets no sign, and I prefer a missing sign there to a wrong one.

Changing the sign while cards are on display needs a rebind, and a plain full rebind would run GlideUtils.glideLoad again for every visible card, which probably means a flicker for a change that touches one TextView. RecyclerView has payloads for this case. The setter therefore notifies the whole range with a private marker, PAYLOAD_PRICE, and the three-argument onBindViewHolder recognises it and refreshes only the price. Setting the same sign again returns early, so a screen may call the setter on every refresh without causing binds.

The payload override has to be careful about what it intercepts. With no payload, or with any payload other than my marker, it passes the call to super, which leads to the ordinary two-argument bind. A screen that already notifies with some payload of its own therefore still gets a full bind, as today. If a foreign payload arrives merged with mine, the loop finds it and again chooses the full bind, which formats the price anyway, so nothing is lost.

The price-only path also writes the position tag on layout_content again. The tap listener reads that tag back and passes it on, and each bind is a chance to bring it up to date at almost no cost; leaving it out would make this path the only bind that does not set it. A null bean is treated as the full bind treats it: the views keep what they have, so such a card can go on showing a price with the former sign. That matches the existing behaviour for missing beans, and I do not want to give it a different meaning here.

A null sign is taken as no sign, which gives screens a natural way to clear it, and it also keeps the word null from being joined to a price. Calling the setter before the adapter is attached is harmless, since the notification then has nobody to reach and the first full bind picks up the field. Like other adapter notifications it belongs on the main thread. The comment saying the price has no currency sign would become false, so it has to describe the new rule, and the header should mention the option too.

A test should pin the text for 99.00, for wording, for an already signed price and for an empty one, each with and without a sign set. It should also check that changing the sign on a bound list updates tv_price while leaving the image request alone, that setting the same sign twice notifies only once, and that a foreign payload still causes a full bind.

@@ -4,6 +4,8 @@
  * fields into the views, turning empty or null text into an empty string. The listener attached in
  * each holder's constructor reads the tag back and passes it to the supplied MyOnClickListener.
  * The goods list is kept by reference, so the caller's list decides what each position shows.
+ * A screen may choose a currency sign with setCurrencySign; it goes before each price that starts
+ * with a digit. Until then prices are shown as the bean gives them.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -38,10 +40,30 @@
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
 
+    // Marks a change that only touches the price text, so the image is not loaded again.
+    private static final Object PAYLOAD_PRICE = new Object();
+    // Never null. Empty means that prices carry no sign.
+    private String currencySign = "";
+
     public Home13PageGoods2Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置价格前的货币符号
+     * Cards already on display are updated in place, without reloading their images.
+     *
+     * @param currencySign the sign to show, null or empty for none
+     */
+    public void setCurrencySign(String currencySign) {
+        String newSign = currencySign == null ? "" : currencySign;
+        if (newSign.equals(this.currencySign)) {
+            return;
+        }
+        this.currencySign = newSign;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -53,13 +75,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        // No payload, or one that is not ours, still means a full bind.
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.layout_content.setTag(position);
+        GoodsBean goodsBean = goodsBeans.get(position);
+        if (goodsBean != null) {
+            holder.tv_price.setText(formatPrice(goodsBean.getPrice()));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag sits on layout_content rather than itemView because layout_content is the view
         // that carries the click listener.
         holder.layout_content.setTag(position);
         GoodsBean goodsBean = goodsBeans.get(position);
         // Without a bean, every view keeps the text and image of the item this holder showed
-        // before. The price is shown as given, with no currency sign.
+        // before. The price gets the currency sign chosen by the screen, if there is one; see
+        // formatPrice.
         if (goodsBean != null) {
             //商品图片
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
@@ -68,7 +112,7 @@
             //商品描述
             holder.tv_desc.setText(TextUtils.isEmpty(goodsBean.getSub_name()) ? "" : goodsBean.getSub_name());
             //价格
-            holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : goodsBean.getPrice());
+            holder.tv_price.setText(formatPrice(goodsBean.getPrice()));
         }
     }
 
@@ -76,6 +120,17 @@
     public int getItemCount() {
         // A null list is treated as empty, so no bind ever runs against it.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Returns the text for the price view. Only a price that starts with a digit gets the sign, so
+     * wording and prices that already carry a sign are left as they are.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return Character.isDigit(price.charAt(0)) ? currencySign + price : price;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
